Price rows for a product's size and color combinations always come back ordered by size first, with color only breaking ties. An admin view that lists prices color by color can't use that order, because the rows of one color are scattered across the sizes. Callers should be able to ask for rows grouped by color: higher color display order first, each color's rows kept together even when colors share a display order, and sizes in their usual order inside each color. Existing callers must keep today's order without changing anything.

The sort in this decorator has one hard-wired priority. It compares the size display orders with the arguments swapped, so the higher order comes first, and returns that result as soon as it is not zero. Color display order is consulted only when the sizes tie, and the row id settles whatever is left. That suits a table with one block per size, but there is no way to ask for one block per color.

Four rows show the gap. Large has display order 3 and Small has 1; Red has display order 2 and Blue has 1. Row 1 is Red Small, row 2 is Blue Large, row 3 is Red Large and row 4 is Blue Small. The present comparator puts both Large rows ahead of both Small rows and gives 3, 2, 1, 4, so Red and Blue alternate. A screen that wants a Red section and then a Blue one has to sort again, and it would need the display orders that are already resolved here. With grouping on, the same input gives 3, 1, 2, 4.

The choice belongs in this comparator because the size and color models are at hand at the point of sorting. Re-sorting the finished responses in a caller would repeat the rules for missing entries, where an unresolved size or color counts as display order 0, and the two copies could drift apart. It would also rest on the responses exposing display orders, which would still have to be checked.

I add a second form of the method that takes a `groupByColor` flag, and the existing form passes `false` to it. An admin controller service already calls this decorator by the present method name, probably with just the list, so that signature has to stay and has to mean what it means now. A boolean is enough for two orders. An enum would be the better shape if a third order appeared, but nothing here asks for one.

Simply swapping the two comparisons is not enough. Two colors can share a display order, and colors nobody has arranged probably all carry the same value. Suppose Red and Blue in the example both have order 1, with color ids 7 and 8. Comparing color order, then size order, then row id gives 2, 3, 1, 4: Blue, Red, Red, Blue. That isn't grouping at all. So in grouped mode a tie on color display order is settled by color id ascending before size gets a say, and the result is 3, 1, 2, 4.

The default order must not pick up that color id step. Today, rows with equal size order and equal color order go straight to the row id, and inserting another key would reorder them for existing callers. The color id comparison is therefore guarded by the flag. With the flag off, the tied-color example still gives 2, 3, 1, 4.

For the structure, I keep a single comparator and hold the two results in `sizeResult` and `colorResult` instead of reusing one `result` variable. The early return on size happens only when grouping is off, so the default path still stops before looking at color. The size result is checked again after color. With grouping off it is always zero by that point, so the second check matters only for grouped rows. Two separate comparators chained in either order would also work, but that would mean rewriting the whole lambda for the same outcome.

The grouped order is still a consistent ordering, because it compares a fixed sequence of keys: color display order, color id, size display order, row id. A color that can't be resolved counts as order 0, as it does now, so its rows sit after positive orders and before negative ones, and the color id still keeps them together. Within one color, a missing size is treated the same way. If two sizes share a display order inside a color, the row id decides.

Some comments have to follow the code. The class header describes a single order, so it needs the grouped one as well. The explanation above the sort says the row with size order 3 precedes the one with size order 1, which under grouping is true only inside one color. The remark that size decides alone now applies only to the default order. The note about falling back to the row id on ties holds in both modes and can stay.

A test should feed the four rows through both forms and expect 3, 2, 1, 4 by default and 3, 1, 2, 4 when grouped. It should then repeat with equal color display orders, expecting 2, 3, 1, 4 by default and 3, 1, 2, 4 when grouped, since that case catches a missing color id step. A row whose color is absent from the lookup is worth adding too, to pin its place as order 0. Shuffling the input should change none of these results, because the row id is the last key in both modes.

@@ -2,7 +2,9 @@
  * Resolves size, color, material and currency details for a list of size-color price rows. Each
  * kind is loaded in one batch lookup keyed by its ids. The rows are then returned as responses in
  * a fixed order: size display order descending, then color display order descending, then row id
- * ascending.
+ * ascending. A caller can instead ask for the rows of each color to be kept together: color
+ * display order descending, then color id ascending, then size display order descending, then row
+ * id ascending.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
 
@@ -56,10 +58,22 @@
     /**
      * The input list is not modified. Sorting happens on a stream and a new list is collected. An
      * empty input yields an empty list, though the four lookups are still registered, each with an
-     * empty id set.
+     * empty id set. Rows come in the default order, size before color.
      */
     public List<ProductSizeColorPriceResponse> decorateToProductSizeColorPriceResponses(
         List<ProductSizeColorPriceModel> models
+    ) {
+        return decorateToProductSizeColorPriceResponses(models, false);
+    }
+
+    /**
+     * Decorates the rows in the same way, with a choice of order. If groupByColor is true, all
+     * rows of one color are adjacent and sizes are ordered inside each color. If it is false, the
+     * default order applies.
+     */
+    public List<ProductSizeColorPriceResponse> decorateToProductSizeColorPriceResponses(
+        List<ProductSizeColorPriceModel> models,
+        boolean groupByColor
     ) {
         // Size, color, material and currency ids are each gathered into a set with non-positive
         // ids removed. Rows sharing a size or color cause one lookup entry, not one per row.
@@ -117,7 +131,8 @@
                 // The comparator swaps its arguments in Integer.compare, so higher display orders
                 // come first. For a row with size order 3 and one with size order 1, compare(1, 3)
                 // is -1 and the order-3 row comes first. A size missing from the map counts as 0.
-                // Such a row sorts after positive orders and before negative ones.
+                // Such a row sorts after positive orders and before negative ones. When grouping
+                // by color, this size order applies only among the rows of one color.
                 return models
                     .stream()
                     .sorted((a, b) -> {
@@ -127,14 +142,15 @@
                             sizeA != null ? sizeA.getDisplayOrder() : 0;
                         int sizeDisplayOrderB =
                             sizeB != null ? sizeB.getDisplayOrder() : 0;
-                        int result = Integer.compare(
+                        int sizeResult = Integer.compare(
                             sizeDisplayOrderB,
                             sizeDisplayOrderA
                         );
-                        // Size order decides alone unless the two sizes tie; only then is color
-                        // consulted.
-                        if (result != 0) {
-                            return result;
+                        // By default size order decides alone unless the two sizes tie; only then
+                        // is color consulted. When grouping by color, size waits until color is
+                        // settled.
+                        if (!groupByColor && sizeResult != 0) {
+                            return sizeResult;
                         }
                         ProductColorNameModel colorA =
                             colorById.get(a.getColorId());
@@ -146,12 +162,25 @@
                             colorB != null ? colorB.getDisplayOrder() : 0;
                         // Colors are compared the same way, highest display order first, with a
                         // missing color counted as 0.
-                        result = Integer.compare(
+                        int colorResult = Integer.compare(
                             colorDisplayOrderB,
                             colorDisplayOrderA
                         );
-                        if (result != 0) {
-                            return result;
+                        // Different colors may share a display order. Grouping settles such ties
+                        // by color id, otherwise size would interleave the rows of those colors.
+                        if (groupByColor && colorResult == 0) {
+                            colorResult = Long.compare(
+                                a.getColorId(),
+                                b.getColorId()
+                            );
+                        }
+                        if (colorResult != 0) {
+                            return colorResult;
+                        }
+                        // Only grouped rows can still differ in size here. Inside one color they
+                        // follow the size order.
+                        if (sizeResult != 0) {
+                            return sizeResult;
                         }
                         // Ties on both size and color fall back to the row id ascending, so the
                         // output order does not depend on input order. After sorting, size, color
